The "change page" rotation over enterprise data breaks once the stored page index no longer fits the list. A negative index makes the paging helpers throw. An index past the last page makes them return the whole list instead of one page, and the index keeps climbing on every call, so it never wraps again. The page handed back is also a live window onto the source list, so refilling that list can break a page already on screen. Both helpers should always return one page of at most ten entries, recover to the first page from any bad index, and return a page that stays valid on its own.

Both paging helpers follow the same recipe, once for `data.list` and once for `data.exterpriseList`. They compute `pageAll` as the list size divided by ten with `BigDecimal`, rounded up. They set `start = data.mPageSelect * 10` and `end = Math.min(start + 10, size)`. If `start < end` they take `subList(start, end)`, and otherwise `subList(0, end)`. If the page is empty they reset the index to 0. Otherwise they wrap the index to 0 on the last page and add one on every other page. The two bodies differ only in which list they read and write.

That recipe works only while `mPageSelect` lies between 0 and `pageAll - 1`. Take 25 entries and an index of 3. Then `start` is 30 and `end` is `min(40, 25) = 25`. Because `start < end` is false, the else branch returns `subList(0, 25)`, which is all 25 entries. The list is not empty, so the code asks whether 3 equals `pageAll - 1 = 2`. It does not, so the index becomes 4. On the next call it becomes 5, and so on. The user sees the full list on every press, and the index never returns to the range where it would wrap.

A negative index is worse. With 25 entries and an index of -1, `start` is -10 and `end` is `min(0, 25) = 0`. Now `start < end` is true, so the code calls `subList(-10, 0)`, and that throws `IndexOutOfBoundsException`. Nothing guards against this. The index is a public field on the data object, and the Kotlin activities probably keep the same `mBigAskEnterpriseData` and `mSmailAskEnterpriseData` objects while their lists are reloaded. A stale index from a longer list is therefore a realistic state, and I do not want to assume that a negative one can never occur.

The third weakness is the return value. `subList` returns a view backed by the source list, and the existing comment even says that later changes show through. If a caller refills the same list by clearing it and adding new entries, an ArrayList sublist that is already handed out throws `ConcurrentModificationException` the next time it is read. An adapter that is still showing the previous page would probably hit exactly that. A page of ten entries is cheap to copy, so returning a copy removes the whole hazard.

I want a single pager that both public methods delegate to. It should be generic over the element type and return the page together with the next index. Having the duplicated bodies is part of why the bug exists twice. Fixing it once in a shared generic routine keeps the two entry points from drifting apart again. The public signatures stay exactly as they are. Callers pass an `AskEnterpriseData` and get a new `AskEnterpriseData` back, with `list` or `exterpriseList` and `mPageSelect` filled in. The input's `mPageSelect` is still advanced in place, because the activities rely on calling again with the same object to get the next page.

The code suggests another approach: keep the two bodies and patch each one with a clamp before computing `start`. That would fix the symptoms. It would also leave the odd `start < end` / else / empty-check structure, where the else branch can only be reached by an out-of-range index, and both copies would still need the same patch. Once the index is normalised up front, those branches have no purpose. The remaining logic is short enough to state once.

For an out-of-range index, the choice is between clamping to the last page and restarting at page 0. The rotation is "show me another batch", and the existing comments already describe wrapping to 0 after the last page, so restarting at 0 matches the behaviour users see at the end of the list. Clamping a stale high index to the last page would show a partial page that the user never asked for. So any index below 0, or at or past `pageAll`, is read as 0, and the next index is computed from that page as usual.

The page count no longer needs `BigDecimal`. `(size + pageSize - 1) / pageSize` gives the same ceiling for non-negative sizes: 25 gives 3, 24 gives 3, 20 gives 2, 0 gives 0. Those values match what the `BigDecimal` division with `ROUND_UP` produced. Without the division, the `java.math.BigDecimal` import has no user left and goes. The page size of ten becomes one private constant that both methods pass in, so the number is written in one place.

Normal paging must not change. With 25 entries, index 0 gives `subList(0, 10)` and next index 1. Index 1 gives entries 10 to 19 and next index 2. Index 2 gives entries 20 to 24, and because 2 equals `pageAll - 1` the next index is 0. That is the same sequence as today. With fewer than ten entries, `pageAll` is 1, index 0 returns everything, and the next index is 0 again, also as today. For an empty list the current code returns `subList(0, 0)` and sets the index to 0. The new pager short-circuits on `pageAll == 0` with an empty list and next index 0. The contents are the same, and only the list identity differs.

After the rework, the two bad cases behave like this. With 25 entries and index 3, the pager reads the index as 0, returns entries 0 to 9 and sets `mPageSelect` to 1 on both the input and the result. With index -1 it does the same instead of throwing. A stale index therefore costs at most one "restart from the top" and never a crash or a runaway counter.

Nulls are out of scope. A null source list fails on `size()` exactly as before. The multiplication `current * pageSize` cannot overflow, because `current` is below `pageAll` once normalised, so `start` never exceeds the list size. `end` is still capped at the size, so `subList(start, end)` is always in range, and copying it into a new `ArrayList` is safe. The ceiling formula would only overflow for a list near `Integer.MAX_VALUE` entries, which a search result shown ten at a time will not reach.

Several comments describe the old mechanics and become false. The note on `updateTypeByDatas` about `BigDecimal` division, the remark that an index past the end returns the whole list, the remark that the page is a view backed by `data.list`, and the remark that `subList` never returns null all go. The method comment gains the out-of-range rule and the fact that the result is a copy. The file header says the two methods share one pager, and it now also states the copy and the restart rule. The comment on `updateProductTypeByDatas` keeps saying it uses the same paging, and I add that bad indexes restart at the first page there too.

Callers keep working unchanged. The activities assign the result of `updateTypeByDatas` or `updateProductTypeByDatas` and read its list and index. The list type is still `List` of the same element type, so the Kotlin code compiles as before. Only two things differ from a caller's point of view. A bad index now yields the first page instead of the full list or an exception. The returned list is now independent, so mutating the source no longer affects it, and mutating the returned page no longer writes through to the source.

Tests should cover the sequence 0→1→2→0 with 25 entries and the exact slices returned. They should check a list of exactly 20 entries, where index 1 wraps to 0, and a list of fewer than ten, where the index stays at 0. They should check an empty list, and indexes of 3 and -1 with 25 entries, which should return entries 0 to 9 and index 1. One more case should clear and refill the source after taking a page and show that the page still reads its original entries. All of these should run against both public methods to confirm they behave the same.

@@ -3,9 +3,10 @@
  * opening a contact link as a browser, email or dialer intent, grabbing one video frame, and
  * splitting a string. They also build a group avatar from stored and contact photos, and page
  * enterprise data ten entries at a time. goByUriToEverything dispatches to jumpUriToBrowser,
- * openEmailApp or callPhone according to the link type. The two paging methods share one logic:
- * each advances the page index stored on the passed-in data and wraps it to zero after the last
- * page.
+ * openEmailApp or callPhone according to the link type. The two paging methods share one pager:
+ * each returns a copy of the current page, advances the page index stored on the passed-in data
+ * and wraps it to zero after the last page. An index that is negative or past the last page
+ * restarts at the first page.
  */
 package com.classic.buddha.utils;
 
@@ -30,13 +31,17 @@
 import com.classic.buddha.ui.chat.model.EnterpriseTypeBean;
 
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class HelpUtils {
+    /**
+     * Number of entries on one page for updateTypeByDatas and updateProductTypeByDatas.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Index 0 restores the default typeface, and 1 and 2 load a font from the app's assets on
      * every call. Any other index leaves the current typeface unchanged.
@@ -188,72 +193,77 @@
      * Returns page mPageSelect of data.list at ten entries per page, and also advances mPageSelect
      * on the input. With 25 entries, pages 0, 1 and 2 return entries 0-9, 10-19 and 20-24, and the
      * index goes 0 to 1, 1 to 2, then 2 back to 0. An empty list returns an empty page with index
-     * 0.
+     * 0. An index below 0 or at or past the page count is read as 0, so with 25 entries an index
+     * of 3 or -1 returns entries 0-9 and moves the index to 1.
+     * <p>
+     * The returned list is a copy, so later changes to data.list neither show through it nor
+     * invalidate it.
      */
     public static AskEnterpriseData updateTypeByDatas(AskEnterpriseData data){
         AskEnterpriseData datas = new AskEnterpriseData();
-        // BigDecimal division by 10 always terminates, and the result is rounded up, for
-        // example 25 items gives 2.5, which becomes 3, and 24 items gives 2.4, which becomes 3.
-        int pageAll = new BigDecimal(data.list.size()).divide(new BigDecimal(10)).setScale(0,BigDecimal.ROUND_UP).intValue();
-        // If the index is past the end, end becomes the list size and start is not below it, so
-        // the else branch returns the whole list.
-        int start = data.mPageSelect *10;
-        int end = Math.min(start + 10, data.list.size());
-        List<AskClassifyInfo> list = new ArrayList<>();
-        if (start < end) {
-            // subList returns a view backed by data.list, so later changes to that list show
-            // through the returned page.
-            list = data.list.subList(start, end);
-        } else {
-            list = data.list.subList(0, end);
-        }
-        // subList never returns null. The page is empty when data.list is empty, and then the
-        // index resets to 0.
-        if (list == null || list.size() == 0) {
-            list = data.list.subList(0, end);
-            data.mPageSelect = 0;
-        } else {
-            // On the last page the index wraps to 0; otherwise it moves to the next page.
-            if (data.mPageSelect == pageAll-1){
-                data.mPageSelect = 0;
-            } else {
-                data.mPageSelect = data.mPageSelect + 1;
-            }
-        }
-        datas.list = list;
-        datas.mPageSelect = data.mPageSelect;
+        Page<AskClassifyInfo> page = pageOf(data.list, data.mPageSelect, PAGE_SIZE);
+        data.mPageSelect = page.nextIndex;
+        datas.list = page.items;
+        datas.mPageSelect = page.nextIndex;
         return datas;
     }
 
     /**
      * Uses the same paging as updateTypeByDatas, applied to exterpriseList: ten entries per page,
      * page count rounded up, and the index advanced on the input and wrapped to 0 after the last
-     * page.
+     * page. An index below 0 or past the last page restarts at the first page, and the returned
+     * list is a copy.
      */
     public static AskEnterpriseData updateProductTypeByDatas(AskEnterpriseData data){
         AskEnterpriseData datas = new AskEnterpriseData();
-        int pageAll = new BigDecimal(data.exterpriseList.size()).divide(new BigDecimal(10)).setScale(0,BigDecimal.ROUND_UP).intValue();
-        int start = data.mPageSelect *10;
-        int end = Math.min(start + 10, data.exterpriseList.size());
-        List<EnterpriseTypeBean> list = new ArrayList<>();
-        if (start < end) {
-            list = data.exterpriseList.subList(start, end);
-        } else {
-            list = data.exterpriseList.subList(0, end);
-        }
-        if (list == null || list.size() == 0) {
-            list = data.exterpriseList.subList(0, end);
-            data.mPageSelect = 0;
-        } else {
-            if (data.mPageSelect == pageAll-1){
-                data.mPageSelect = 0;
-            } else {
-                data.mPageSelect = data.mPageSelect + 1;
-            }
-        }
-        datas.exterpriseList = list;
-        datas.mPageSelect = data.mPageSelect;
+        Page<EnterpriseTypeBean> page = pageOf(data.exterpriseList, data.mPageSelect, PAGE_SIZE);
+        data.mPageSelect = page.nextIndex;
+        datas.exterpriseList = page.items;
+        datas.mPageSelect = page.nextIndex;
         return datas;
     }
 
+    /**
+     * One page cut out of a list, together with the index of the page to show next.
+     */
+    private static final class Page<T> {
+        final List<T> items;
+        final int nextIndex;
+
+        Page(List<T> items, int nextIndex) {
+            this.items = items;
+            this.nextIndex = nextIndex;
+        }
+    }
+
+    /**
+     * Number of pages needed for size entries, rounded up: at ten per page, 25 entries give 3,
+     * 24 give 3, 20 give 2 and 0 give 0.
+     */
+    private static int pageCount(int size, int pageSize) {
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Copies page pageSelect of source and works out the index of the following page. The last
+     * page is followed by page 0. An empty source gives an empty page followed by page 0, and an
+     * index outside 0 to pageCount - 1 is read as 0.
+     */
+    private static <T> Page<T> pageOf(List<T> source, int pageSelect, int pageSize) {
+        int pageAll = pageCount(source.size(), pageSize);
+        if (pageAll == 0) {
+            return new Page<>(new ArrayList<T>(), 0);
+        }
+        int current = pageSelect;
+        if (current < 0 || current >= pageAll) {
+            current = 0;
+        }
+        int start = current * pageSize;
+        int end = Math.min(start + pageSize, source.size());
+        // A copy, not a subList view, so refilling the source cannot break a page still in use.
+        List<T> items = new ArrayList<>(source.subList(start, end));
+        int next = current == pageAll - 1 ? 0 : current + 1;
+        return new Page<>(items, next);
+    }
+
 }
